The updater tests leave much of the refresh behaviour unchecked. The only refresh whose shown list is compared keeps both year groups in place, so nothing pins a whole group appearing or vanishing, a deleted message returning, or a second refresh continuing from where the first one ended. A refresh that finds nothing new is not covered, nor is a first start with more messages than fit in one page. Cover these cases with exact expectations for the list, the requests and the stored check. Keep every present check, and keep the test that stops the server last.

The class works as one story told in name order: the server's rows are seeded once, each test inherits what the previous one left, and the last test stops the server. That makes coverage cheap to extend, but it also means every new case has to be placed with care, because the later tests carry numbers that depend on the rows and on the largest last_update so far.

What is pinned today is narrower than it looks. The first test compares the list at the start and after one refresh. In that refresh B becomes B2 and A goes away, but D still stands in 175 and C and B2 in 176, so the same two groups with the same headings are there before and after. A fault that left a heading behind once its last message is gone, or that failed to put a new year on top, would pass.

The paging test does add a new year, since its 150 rows all carry ydate 170. However, it counts only Payam items in the mixed list, so the headings of that year are never looked at. I leave that count as it is, because with 150 rows a full comparison of shown texts is a poor fit for a screen sized for a short list.

So the group cases belong right after the first test, while the list is still short. The tests that follow move along in the alphabet: the paging test becomes d and the stopped-server test becomes f. Putting new tests after f is not possible, since the server is stopped by then. Putting the group cases after the paging test would force me to compare only the top of a long list, which is weaker.

The first new test starts with C, B2 and D shown and a stored check of 5000, which comes from the deleted A. Then E arrives in 177 with last_update 6000 and D is marked deleted at 7000. By the same sum the first test explains, 177 + 1222 gives the Persian year 1399. The expected texts become 177, 1399, 2020, E, then the unchanged 176 group, and nothing of 175 or 1397. One refresh thus opens a group at the top and closes one at the bottom.

A second refresh in the same test goes the other way. E is deleted at 8000, so 177 has to vanish, and A is put back undeleted at 9000, so 175 has to return with A under it. A returning message matters on its own: a client that remembers deletions too firmly, or that skips ids it has once dropped, would show the 176 group alone. The list would then end at B2 and the comparison would fail.

Running two refreshes against one activity also pins the chain of checks. The last three clauses have to be the empty one, then last_update > 5000, then last_update > 7000. Today the first test sees the empty clause and one refresh past 3000, so a client that stored the check correctly but kept asking from the value it read at the start would not be caught by that comparison. Here it would send 5000 twice.

I choose the rows so that the screen never has to hold more than it does now. The first test begins with two groups and four messages. If I kept E while A returned, there would be three groups, and whether they all fit depends on row heights I would have to check. Deleting E in the same step keeps each expected list at two groups and three messages.

It also leaves exactly three undeleted rows behind, now C, B2 and A in place of C, B2 and D. The paging test's total of 153 therefore stays correct, and only the comment naming the rows has to change. Its starting check does move: the largest last_update held is 9000 rather than 5000, so both the wait after the start and the expected clause become 9000. The new rows run from 10,001 to 10,150, still above that, so the final 10,150 holds.

The quiet refresh gets its own test. It waits for the settled list and a check of 9000, notes how many clauses the server has received, and pulls. Exactly one further clause has to arrive, last_update > 9000, and after a short idle the list and the check have to be what they were. This is the edge where a largest value is taken over no rows, which could plausibly end in a reset check or a fault. I expect the application code to handle it, but that is an expectation the test has to confirm. Waiting for the request count to grow first matters, because otherwise the comparison could pass before the refresh has even asked.

The first start with many rows is the other paging path. After the paging test the server holds 155 rows, two of them deleted, so a fresh start has to end with 153 Payam items and a check of 10,150. I do not fix the number of requests here, only that there is more than one and that each carries the empty clause. The page size is not stated in these lines, and the paging test already pins two requests for its 150 changes. If a client switched to a clause based on the first page's check while still fetching, the distinct clauses would no longer be just the empty one.

Several of these cases wait for the same pair of things, the shown texts and the stored check, so one small helper waits for both and then compares both. I use it in the first test too. There the wait looks only at the list and the check is compared straight afterwards, which quietly assumes the check is stored no later than the rows are drawn. With expected values of 3000 and then 5000 the comparisons are the same as before, just no longer dependent on that order. The helper still asserts after the wait, so a timeout ends in a readable mismatch and not in silence.

I considered giving each test its own rows so that order would stop mattering. That would need a way to clear or restart the server, and nothing I can rely on here shows that starting it again yields an empty one. It would also rewrite checks that are sound today. Keeping the story and extending it is the smaller risk, provided the comment at the top says that the order now runs from a to f and that f stops the server.

What remains to be confirmed is whether the application already meets all of this. The group headings are probably built from the messages present, and the start probably pages the same way a refresh does, in which case the new cases simply hold that behaviour in place. If one of them fails, the exact expected lists and clauses should show which step went wrong.

@@ -1,7 +1,7 @@
 /*
  * Checks that MainActivity fills from the rows held by AppHost.server, and that pull-to-refresh
  * asks only for rows changed since the last check. The rows are seeded once for the class and each
- * test builds on what the one before left, so the order a, b, c matters, and c stops the server.
+ * test builds on what the one before left, so the order a to f matters, and f stops the server.
  * Tests read the texts shown in the list, the where clauses the server received, and the
  * last_update stored in the uhj.prefs preferences.
  */
@@ -75,6 +75,16 @@
     private fun lastCheck() =
         RuntimeEnvironment.getApplication().getSharedPreferences("uhj.prefs", Context.MODE_PRIVATE).getLong("last_update", -1)
 
+    /**
+     * Waits until the list shows the texts and the check is stored, then compares both, so a wait
+     * that runs out ends in a readable difference.
+     */
+    private fun assertSettles(list: RecyclerView, texts: List<String>, check: Long) {
+        AppHost.idleUntil { shown(list) == texts && lastCheck() == check }
+        assertEquals(texts, shown(list))
+        assertEquals(check, lastCheck())
+    }
+
     /** Pulls to refresh: runs the listener the messages tab gave its SwipeRefreshLayout. */
     private fun pullToRefresh(activity: MainActivity) {
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.mySwipeRefreshLayout)
@@ -92,9 +102,7 @@
         // each message its Gregorian year and title, newest first. So C (2019-09) comes before B
         // (2019-06), and D (2018-12) before A (2018-05).
         val atStart = fa("176", "1398", "2019", "C", "2019", "B", "175", "1397", "2018", "D", "2018", "A")
-        AppHost.idleUntil { shown(list) == atStart }
-        assertEquals(atStart, shown(list))
-        assertEquals(3000L, lastCheck())
+        assertSettles(list, atStart, 3000L)
 
         // B gets a new title and A is marked deleted, both with a newer last_update, so the
         // refresh must show B2 and drop A.
@@ -102,36 +110,91 @@
         AppHost.server.put(row(1, 175, "2018-05-01", "A", 5000, deleted = 1))
         pullToRefresh(activity)
         val refreshed = fa("176", "1398", "2019", "C", "2019", "B2", "175", "1397", "2018", "D")
-        AppHost.idleUntil { shown(list) == refreshed }
-        assertEquals(refreshed, shown(list))
+        // 5000 is the largest last_update among the changed rows.
+        assertSettles(list, refreshed, 5000L)
         // The start asks with an empty clause, meaning everything; the refresh asks only for rows
         // past the stored 3000.
         assertEquals(listOf("", "last_update > 3000"), AppHost.server.whereClauses().takeLast(2))
-        // 5000 is the largest last_update among the changed rows.
-        assertEquals(5000L, lastCheck())
-    }
-
-    @Test
-    fun `b a check takes every page of changes`() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The start load is done once the stored check reaches 5000, the largest last_update the
-        // server holds after test a.
-        AppHost.idleUntil { lastCheck() == 5000L }
+    }
+
+    @Test
+    fun `b refreshes open and close year groups as messages come and go and return`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        // A, deleted in test a, still sets the check to 5000 but is not shown.
+        assertSettles(list, fa("176", "1398", "2019", "C", "2019", "B2", "175", "1397", "2018", "D"), 5000L)
+
+        // E is the first message of 177 (177 + 1222 = 1399) and D the only one left in 175, so this
+        // refresh must put a group on top and take the bottom one away, headings included.
+        AppHost.server.put(row(5, 177, "2020-05-01", "E", 6000))
+        AppHost.server.put(row(4, 175, "2018-12-01", "D", 7000, deleted = 1))
+        pullToRefresh(activity)
+        assertSettles(list, fa("177", "1399", "2020", "E", "176", "1398", "2019", "C", "2019", "B2"), 7000L)
+
+        // Now the other way round: E goes and 177 with it, and A is no longer deleted, which
+        // brings 175 back.
+        AppHost.server.put(row(5, 177, "2020-05-01", "E", 8000, deleted = 1))
+        AppHost.server.put(row(1, 175, "2018-05-01", "A", 9000))
+        pullToRefresh(activity)
+        assertSettles(list, fa("176", "1398", "2019", "C", "2019", "B2", "175", "1397", "2018", "A"), 9000L)
+        // Each refresh goes on from the check the one before it stored.
+        assertEquals(listOf("", "last_update > 5000", "last_update > 7000"),
+            AppHost.server.whereClauses().takeLast(3))
+    }
+
+    @Test
+    fun `c a refresh with nothing new asks once and changes nothing`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        val settled = fa("176", "1398", "2019", "C", "2019", "B2", "175", "1397", "2018", "A")
+        assertSettles(list, settled, 9000L)
+        val asked = AppHost.server.whereClauses().size
+        pullToRefresh(activity)
+        AppHost.idleUntil { AppHost.server.whereClauses().size > asked }
+        // A short idle lets the empty answer do any harm it can before comparing.
+        AppHost.idleUntil(500) { false }
+        assertEquals(listOf("last_update > 9000"), AppHost.server.whereClauses().drop(asked))
+        assertEquals(settled, shown(list))
+        assertEquals(9000L, lastCheck())
+    }
+
+    @Test
+    fun `d a check takes every page of changes`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The start load is done once the stored check reaches 9000, the largest last_update the
+        // server holds after tests a to c.
+        AppHost.idleUntil { lastCheck() == 9000L }
         (1..150).forEach { AppHost.server.put(row(100 + it, 170, "2012-01-01", "P$it", 10_000L + it)) }
         pullToRefresh(activity)
         val mixed = MyApplication.appComponent.repository.allPayamsMixed
-        // 153 = the three undeleted rows left by test a (C, B2, D) plus the 150 new ones. Only
+        // 153 = the three undeleted rows left by test b (C, B2, A) plus the 150 new ones. Only
         // Payam items are counted, since the mixed list holds other items too.
         AppHost.idleUntil { mixed.value?.count { it is Payam } == 153 }
         assertEquals(153, mixed.value?.count { it is Payam })
         // Both requests carry the same clause, so the 150 changes arrived in two pages. The check
         // advances to the largest value, 10,150, only after both.
-        assertEquals(List(2) { "last_update > 5000" }, AppHost.server.whereClauses().takeLast(2))
+        assertEquals(List(2) { "last_update > 9000" }, AppHost.server.whereClauses().takeLast(2))
         assertEquals(10_150L, lastCheck())
     }
 
     @Test
-    fun `c with the server stopped a check logs the fault and changes nothing`() {
+    fun `e a first start takes every page too`() {
+        val asked = AppHost.server.whereClauses().size
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val mixed = MyApplication.appComponent.repository.allPayamsMixed
+        // The server holds 155 rows by now, of which D and E are deleted.
+        AppHost.idleUntil { mixed.value?.count { it is Payam } == 153 && lastCheck() == 10_150L }
+        assertEquals(153, mixed.value?.count { it is Payam })
+        assertEquals(10_150L, lastCheck())
+        // Every page is asked for with the empty clause; a check stored midway must not narrow
+        // the pages still to come.
+        val clauses = AppHost.server.whereClauses().drop(asked)
+        assertTrue(clauses.size > 1)
+        assertEquals(listOf(""), clauses.distinct())
+    }
+
+    @Test
+    fun `f with the server stopped a check logs the fault and changes nothing`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         // Waits until the start load has stored a check and shows rows, so the snapshot below is
